The Tu Pans card test is meant to tie the points-expiry list to the card: the date in the list's only cell should be the date in the card's expiry message. Today that check passes when the cell's date is empty, because every string contains the empty string. It also passes when the cell shows only part of the date. The cell's texts are also looked up across the whole screen rather than inside the list's cell. The test should fail unless the list shows exactly the card's date, read from the list's own row.

The test opens the card from Tu Pans and waits for the expiry message to be non-empty. It then checks that message against "Caducan 450 puntos el \d\d/\d\d/\d{4}\. Info" with String.matches. After opening PointsAndCaducityActivity it waits until the RecyclerView has a child, checks that the adapter holds one item, and reads the quantity and the date with points.findViewById. The last check on the list's cell is assertTrue(cardMessage.contains(cellDate)), and the comment above it says this ties the list to the card.

That tie is weaker than it claims. String.contains returns true for the empty string. If the cell's date TextView is never filled, or the adapter binds the quantity but leaves the date blank, the assertion still passes. It also passes for any substring of the message. A cell showing "1/03/2025" passes against "... el 01/03/2025. Info", and so would "450", "puntos" or "Info" if the wrong field were bound into the date view. The regex above it proves the card holds a well-formed date, but nothing proves the list holds that same date. So the one cross-screen check in the test can pass while the list is broken.

The fix is to get the date out of the card's message and compare it to the cell's text with assertEquals. The regex already describes where the date sits, so I turn it into a compiled Pattern with the date as a capture group. Matcher.matches anchors the whole string just as String.matches does, so the format check stays as strict as it is now. group(1) then gives the exact date. I keep that date in a local variable, so the later comparison does not need to re-read the card's TextView after another activity has started on top of it.

I considered keeping contains and adding a separate non-empty check on the cell date. That still allows partial or misplaced matches, so it only closes part of the gap. A second regex on the cell text would confirm its format but still would not compare it to the card. Equality against the captured group covers both problems in one assertion and needs no extra parsing.

The cell lookup has a related weakness. points.findViewById searches the whole activity. The list holds exactly one item, which the test asserts, so today this finds the right row. But it does not prove the text came from the RecyclerView's row and not from some other view with the same id elsewhere in the layout. Reading from list.getChildAt(0) scopes both the quantity and the date to the row the wait already saw. For that I add a text overload that takes a View root next to the existing Activity one. The two overloads cannot be ambiguous, since an Activity is not a View. The existing helper stays as it is for the card's fields.

The pattern is a new field, so java.util.regex.Matcher and Pattern have to be imported. The failure message of the format assertion stays the actual card text, as the current comment promises. I read that text once into a local and pass it both as the message and to the matcher. The comment about the tie changes to say the cell must show exactly the card's date. The comment on the format check needs only a note that the date is captured for later.

Consider a card message "Caducan 450 puntos el 01/03/2025. Info" and a cell date of "". Today contains("") is true and the test passes. With the new lines, group(1) is "01/03/2025" and assertEquals("01/03/2025", "") fails. Now consider a cell date of "01/03/2025" with the same message. Both the old and new lines pass. A truncated "1/03/2025" passes today but fails after the change.

Edge cases stay as before. If the message does not match the pattern, assertTrue fails with the message text before group(1) is ever called, so no IllegalStateException can hide the real failure. The quantity assertion still expects "450" and the adapter count still expects 1. The wait on list.getChildCount() > 0 still guarantees that getChildAt(0) is not null when the cell is read. The final cancel click and the isFinishing check are unchanged.

Nothing outside this test depends on these members. BackendTest's helpers (login, openHome, tab, waitFor, started) are used exactly as they are now. The pattern is private and static, and the new overload is private, so sibling tests see no difference. No check is loosened: the format check is as strict as before, and the tie moves from substring to equality.

@@ -17,6 +17,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Before;
 import org.junit.Test;
 
@@ -29,6 +32,11 @@
  */
 public class UserCardActivityTest extends BackendTest {
 
+    /**
+     * The card's expiry message; group 1 is its dd/mm/yyyy date, which the points list must show verbatim.
+     */
+    private static final Pattern EXPIRY_MSG = Pattern.compile("Caducan 450 puntos el (\\d\\d/\\d\\d/\\d{4})\\. Info");
+
     /** Location granted, so Home's location request starts no activity amid the ones these tests open. */
     @Before
     public void grantLocation() {
@@ -39,6 +47,11 @@
 
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Text of the view with the given id inside root, such as one cell of a list. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -60,17 +73,22 @@
         waitFor("no QR shown", () -> qr.getDrawable() != null);
         waitFor("no expiry message", () -> !text(card, R.id.userCardExpirationMsg).isEmpty());
         // Only the message's format is fixed, a dd/mm/yyyy date, since the date depends on the
-        // data; the actual text is the failure message.
-        assertTrue(text(card, R.id.userCardExpirationMsg), text(card, R.id.userCardExpirationMsg).matches("Caducan 450 puntos el \\d\\d/\\d\\d/\\d{4}\\. Info"));
+        // data; the actual text is the failure message. The date itself is kept to compare with the list.
+        String expiryMsg = text(card, R.id.userCardExpirationMsg);
+        Matcher expiry = EXPIRY_MSG.matcher(expiryMsg);
+        assertTrue(expiryMsg, expiry.matches());
+        String expiryDate = expiry.group(1);
 
         card.findViewById(R.id.userCardExpirationMsg).performClick();
         PointsAndCaducityActivity points = started(card);
         RecyclerView list = points.findViewById(R.id.list_expired_points);
         waitFor("no points listed", () -> list.getChildCount() > 0);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("450", text(points, R.id.cell_expired_point_quantity));
-        // Ties the list to the card: the cell's date must appear inside the card's expiry message.
-        assertTrue(text(card, R.id.userCardExpirationMsg).contains(text(points, R.id.cell_expired_point_date)));
+        View cell = list.getChildAt(0);
+        assertEquals("450", text(cell, R.id.cell_expired_point_quantity));
+        // Ties the list to the card: the cell must show exactly the date in the card's expiry message,
+        // not merely some text contained in it, which an empty or partial date would satisfy.
+        assertEquals(expiryDate, text(cell, R.id.cell_expired_point_date));
 
         points.findViewById(R.id.cancel_button_expire_points).performClick();
         assertTrue(points.isFinishing());
